While the router check runs, the page shows a fixed waiting message, although the wait is limited to one minute. Users cannot tell whether the page is still working or how soon it will give up, so they may back out of a check that is about to finish.

Show the time left, in minutes and seconds, after the waiting message. It should keep counting when the message switches to the login one, and be right again after the page returns from the background. Whenever no time limit is running, show the plain message as today. The limit itself must not change.

The page has a time limit but keeps it to itself. LOGIN_TIMEOUT_DELAY is 1 * 60 * 1000, so 60000 ms, and the timer task sends MSG_LOADING_DIALOG_TIMEOUT when that has passed. The handler then dismisses the loading dialog and calls gotoSmartMain. Meanwhile emptyWaitText gets one fixed string right after startTimer, and another when autoLogin sets isLogin. Neither says anything about time.

The cause is simply that nothing records when the timeout falls due. The Timer is scheduled with a delay, and that moment is then known only inside the Timer. To show the remaining time I need to keep the deadline in the activity, and I need something that redraws the text about once a second.

For the redraw I could add a second periodic TimerTask on checkLoadDataTimer. That task would run on the timer's thread and would have to send a message before touching the view, just as the timeout task does. The guide handler is already there and accepts delayed messages, so a message that reschedules itself does the same job with one hop fewer. I therefore add one message code, 3, beside the existing ones, and leave the timeout task exactly as it is.

I compute the remaining time from the deadline on every redraw instead of decrementing a counter. A counter drifts when messages arrive late, and it would be wrong after a period without ticks. The clock is SystemClock.uptimeMillis(), which is also what delayed handler messages run on. The Timer waits on a monotonic clock that should pause in deep sleep in the same way, so the display and the real timeout should stay together.

The rounding goes up. With 60000 ms left the result is 60 seconds, and DateUtils.formatElapsedTime gives "01:00". With 12340 ms left it is 13 seconds, shown as "00:13", and the next redraw is due in 12340 - 12000 = 340 ms, exactly when the value should become 12. With the present lines the user sees the same bare message in both moments. Choosing the delay this way also pulls a late tick back onto the second boundary, so the display does not skip or stall.

I use DateUtils because I want no new string resource. A literal "s" suffix would be untranslated text, whereas minutes and seconds with a colon read the same in most languages, and the platform does the formatting for the current locale. The time follows the existing message after a space. A long translation may wrap onto another line, so the layout is worth a look on a narrow screen.

Both places that set the text have to go through one method. If autoLogin kept calling setText directly, the login message would appear without a time for up to a second, and then the next tick would put the earlier message back. So showWaitText remembers the resource id and redraws at once, and each tick reuses that id. The switch to the login message leaves the deadline alone, because the timeout covers the login as well.

The plain message remains the answer whenever no limit is running. The comment above startTimer says that some device types get no timer, and for those the deadline stays 0. Subtracting the uptime from 0 gives a negative remainder, which takes the plain branch and schedules nothing. The same branch handles the moment when the deadline has passed: if gotoSmartMain happens not to leave the page, which probably can occur during a reconnection, the user sees the ordinary message and not a frozen "00:00".

stopTimer has to end the display too. It cancels checkLoadDataTimer and sets it to null inside a null check, so I put the reset in that same block: the deadline goes back to 0 and one redraw message is sent. The time then disappears instead of standing still on the last value if the page stays up. Being inside that block also means the handler is only used when a timer has been started, and the timer task itself already relies on guideHandler.

I send a message there instead of setting the text directly because stopTimer may be reached from a login callback, and I do not want to assume which thread that is; this still has to be checked. For the same reason waitDeadline is volatile. If a tick is in progress while the deadline is cleared, it can at worst queue one more tick, and that one finds 0, draws the plain message and stops. If the activity is finishing, the handler should drop the message.

A countdown nobody can see should not wake the main thread every second. onStart marks the page as shown and redraws, provided a message has been set; onStop only clears the mark. A tick already queued at that point runs once and does not reschedule. Because the value comes from the deadline, coming back after 20 seconds while the device stays awake goes from "00:50" straight to "00:30". If the first message is set before onStart, it is drawn once and the ticking begins in onStart. The timeout does not depend on any of this and keeps running in the background.

Nothing changes for the rest of the program. The activity is registered by its class under DIAGNOSE_GUIDE_ACTIVITY, and starting it needs no new extra. autoLogin and stopTimer keep their signatures. The deadline is taken just after the timeout is scheduled, so the two differ by a tiny amount; the timeout can fire a hair before the display runs out, which does no harm because the display decides nothing.

A test should pin the displayed value against a controlled clock: 60000 ms gives "01:00", 59001 ms still gives "01:00", 59000 ms gives "00:59", 1 ms gives "00:01", and 0 or less gives the bare message with no further tick queued. It should also check that calling autoLogin halfway through changes the message but not the time, and that stopTimer leaves the bare message behind.

Two lifecycle checks belong with it. After onStop, at most one more redraw may happen, and after onStart the time must match the original deadline. And when no timer has been started, both messages must appear exactly as they do now. The timeout needs its own assertion as well: MSG_LOADING_DIALOG_TIMEOUT still arrives after LOGIN_TIMEOUT_DELAY, whether or not the page was visible in between.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -92,6 +94,14 @@
      */
     private static final int LOGIN_TIMEOUT_DELAY = 1 * 60 * 1000;
 
+    /**
+     * Message that redraws the waiting text with the time left; refreshWaitText sends it again for
+     * as long as the timeout is running and the page is shown.
+     */
+    private static final int MSG_WAIT_COUNTDOWN = 3;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private static final int CIPHER_LENGTH = 8;
 
     private static final String TAG = DiagnoseGuideActivity.class.getSimpleName();
@@ -122,6 +132,23 @@
     private TextView welcomeRouterText;
 
     private TextView emptyWaitText;
+
+    /**
+     * String resource of the current waiting message, 0 until showWaitText is called. Kept so each
+     * countdown step can rebuild the text from the message in use.
+     */
+    private int waitTextId = 0;
+
+    /**
+     * Moment the timeout falls due, on the SystemClock.uptimeMillis() clock; 0 while no timeout is
+     * running. Volatile because stopTimer may be reached from a login callback.
+     */
+    private volatile long waitDeadline = 0L;
+
+    /**
+     * True between onStart and onStop; the countdown only keeps itself going while it is set.
+     */
+    private boolean isPageVisible = false;
 
     /**
      * Exit path of the back-press dialog; unlike gotoSmartMain it ignores isReconnecting and also
@@ -240,7 +267,7 @@
         // device types no timer runs.
         startTimer();
 
-        emptyWaitText.setText(R.string.add_device_connection_dialog_text_tip_7);
+        showWaitText(R.string.add_device_connection_dialog_text_tip_7);
 
         // 是否在家环境
         if (HomeDeviceManager.isbLocal()) {
@@ -312,7 +339,7 @@
             return;
         }
         isLogin = true;
-        emptyWaitText.setText(R.string.IDS_plugin_wifi_close_time_login_watting);
+        showWaitText(R.string.IDS_plugin_wifi_close_time_login_watting);
         FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("autoLogin Enter"));
         // 设置当前环境是WLAN环境由引导页已经判断了，故可以直接设置
         HomeDeviceManager.switchToLocal();
@@ -452,6 +479,10 @@
         if (checkLoadDataTimer != null) {
             checkLoadDataTimer.cancel();
             checkLoadDataTimer = null;
+            // No limit applies any more: let the handler put the plain message back, so that no
+            // frozen time stays on a page that is not left.
+            waitDeadline = 0L;
+            guideHandler.sendEmptyMessage(MSG_WAIT_COUNTDOWN);
         }
     }
 
@@ -471,7 +502,62 @@
                     guideHandler.sendEmptyMessage(MSG_LOADING_DIALOG_TIMEOUT);
                 }
             }, LOGIN_TIMEOUT_DELAY);
-        }
+            waitDeadline = SystemClock.uptimeMillis() + LOGIN_TIMEOUT_DELAY;
+        }
+    }
+
+    /**
+     * Switches the waiting message; a running countdown carries on with the new message.
+     */
+    private void showWaitText(int textId) {
+        waitTextId = textId;
+        refreshWaitText();
+    }
+
+    /**
+     * Draws the waiting message, followed by the time left while the timeout is running. Seconds
+     * are rounded up, so 60000 ms shows 01:00 and 12340 ms shows 00:13. Without a running timeout,
+     * or once it is due, only the message is shown and no further step is sent.
+     */
+    private void refreshWaitText() {
+        // At most one step may be pending, whoever asked for this redraw.
+        guideHandler.removeMessages(MSG_WAIT_COUNTDOWN);
+        // Negative when waitDeadline is 0.
+        long remaining = waitDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0L) {
+            emptyWaitText.setText(waitTextId);
+            return;
+        }
+        long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        emptyWaitText.setText(getString(waitTextId) + " " + DateUtils.formatElapsedTime(seconds));
+        if (isPageVisible) {
+            // Wait exactly until the shown value has to change, so late steps do not add up.
+            long delay = remaining - (seconds - 1) * MILLIS_PER_SECOND;
+            guideHandler.sendEmptyMessageDelayed(MSG_WAIT_COUNTDOWN, delay);
+        }
+    }
+
+    /**
+     * Resumes the countdown display; the time left comes from the deadline, so it is right again
+     * at once after a stay in the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        if (waitTextId != 0) {
+            refreshWaitText();
+        }
+    }
+
+    /**
+     * Lets the countdown display run out; a step already pending is not followed by another. The
+     * timeout itself keeps running.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        isPageVisible = false;
     }
 
     /**
@@ -599,6 +685,10 @@
                     FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("handler msg MSG_LOADING_DIALOG_TIMEOUT"));
                     activity.gotoSmartMain();
                     break;
+                // Countdown step: redraws the time left and sends the next step if one is needed.
+                case MSG_WAIT_COUNTDOWN:
+                    activity.refreshWaitText();
+                    break;
                 // Unknown message codes are only logged.
                 default:
                     FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs(
